A screen that wants to show only some of a customer's beneficiaries, or show them in another order, has to work on the list held inside the beneficiaries reply. Sorting or trimming that list changes the reply itself, so the order the server sent and the dropped entries are lost to whoever reads it next. Let the reply hand out a narrowed and/or reordered list that the caller can change freely, leaving the reply untouched. A reply with no payload or no list should simply give nothing to show. Existing ways of reading the list must keep working unchanged.

The payload class gives one way to read the beneficiaries: getItemsList returns the stored itemsList reference, and its comment says outright that edits by the caller change the object. That is fine for a screen that shows everything as received. It is a trap for a search box or a sort option, because the obvious code, sorting or removing on the returned list, rewrites the reply.

Take a reply whose list is C, A, B. If a screen sorts what getItemsList returns, the next call to getItemsList gives A, B, C and the received order is gone. If a search trims the same list down to B, clearing the search text brings nothing back, since C and A are no longer anywhere in the reply. Several screens read beneficiaries through getResult().getItemsList(), so the damage can reach a second reader that is handed the same reply object.

The tempting fix is to make getItemsList return a copy. I don't want that: callers get the live list today, and some may probably rely on their changes being kept. It would also do nothing for the actual need, which is choosing and ordering entries. So the getter stays as it is, and I add a separate selection, selectItems, that always builds a new ArrayList. The getter's comment gains a pointer to it, so that someone reading the warning also finds the alternative.

Which beneficiaries match is a question for the screen, not for the reply. I therefore take the rule as a small interface, BeneficiaryFilter, with a single accepts method, and the order as a plain Comparator. The platform's own Predicate type would do the same job, but it needs a fairly recent Android level and I would have to check the app's minimum first; an interface of our own avoids the question. Keeping the rule outside also means this class makes no assumptions about which fields of Beneficiary matter. Either argument may be null: no filter keeps every entry, and no order keeps the order of the reply.

With the C, A, B reply, a filter that accepts only B returns a list holding B, while getItemsList still returns C, A, B. With no filter and an alphabetical comparator the result is A, B, C, and the stored list is again untouched. Filtering happens before sorting, so the comparator only sees entries that were kept. Collections.sort is stable, so entries that compare as equal stay in the order the reply had them.

Two kinds of missing data need a defined answer. The setters store whatever they are given, null included, and some callers already test getResult() against null. For that reason the reply gets selectBeneficiaries, which returns an empty list when Result is null and otherwise passes the request on to the payload. selectItems does the same when itemsList is null. In both cases the caller receives a fresh, modifiable list, so the code that fills the screen needs no special branch.

The copy is shallow, and the comment on selectItems says so. The new list holds the same Beneficiary objects, so changing a field on one of them is still seen through the reply. Copying each beneficiary would need knowledge of that class and would break any screen that compares by reference. No field is added, so the JSON mapping stays as it is. Both classes are Serializable, and new public methods alter a computed serialVersionUID; that matters only if replies are saved across app versions, which is unlikely but still has to be checked.

Tests should pin down the points that are easy to lose later: the stored list keeps its content and order after a filtered, sorted selection; clearing the returned list leaves the stored one alone; two nulls return all entries in reply order, in a different list instance; ties keep their relative order; and a null Result as well as a null itemsList give an empty list. One more test should confirm that getItemsList still returns the very reference passed to setItemsList.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Beneficiary;
@@ -42,6 +44,25 @@
         Result = result;
     }
 
+    /**
+     * Selects beneficiaries from the payload, see
+     * {@link ResponseBeneficiariesListResult#selectItems}. A reply without a payload gives an
+     * empty list.
+     */
+    public ArrayList<Beneficiary> selectBeneficiaries(BeneficiaryFilter filter, Comparator<? super Beneficiary> order) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.selectItems(filter, order);
+    }
+
+    /**
+     * Decides which beneficiaries a selection keeps.
+     */
+    public interface BeneficiaryFilter {
+        boolean accepts(Beneficiary beneficiary);
+    }
+
     public static class ResponseBeneficiariesListResult extends ResponseResultObject implements Serializable {
 
         @SerializedName("PayAndTransferResult")
@@ -55,7 +76,7 @@
 
         /**
          * Hands back the same list reference that is stored, so edits by the caller change this
-         * object.
+         * object. Use {@link #selectItems} for a list that can be changed freely.
          */
         public ArrayList<Beneficiary> getItemsList() {
             return itemsList;
@@ -64,5 +85,26 @@
         public void setItemsList(ArrayList<Beneficiary> itemsList) {
             this.itemsList = itemsList;
         }
+
+        /**
+         * Builds a new list of the beneficiaries that the filter accepts, sorted by the given
+         * order. A null filter keeps every beneficiary, a null order keeps the order of the reply.
+         * The stored list is not changed, but both lists share the same Beneficiary objects.
+         */
+        public ArrayList<Beneficiary> selectItems(BeneficiaryFilter filter, Comparator<? super Beneficiary> order) {
+            ArrayList<Beneficiary> selected = new ArrayList<>();
+            if (itemsList == null) {
+                return selected;
+            }
+            for (Beneficiary beneficiary : itemsList) {
+                if (filter == null || filter.accepts(beneficiary)) {
+                    selected.add(beneficiary);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
+        }
     }
 }
